The media player screen has a progress indicator in its layout and binds it, but nothing ever changes its visibility. Whatever state the layout gives it stays for the whole session. A spinner either never appears while a recording loads, or keeps spinning over a player that is already playing, paused or stopped.

The indicator should follow the controller's playback status. It should be visible only while the status is LOADING and hidden for every other status. It should also start hidden until the first status arrives, so the screen never shows a misleading loading state.

Today the fragment binds three views: `callName`, `progressBar` and `playerView`. The status subscription in `setUp` touches only two of them. For PLAYING and LOADING it attaches the service's player to `playerView`, and for every handled status it sets a label on `callName`. `progressBar` is bound and then left alone. The inline comment says it plainly: PAUSED and STOPPED "only change the label". The indicator's visibility is whatever the layout declares. Because the fragment never overrides it, it cannot reflect whether anything is actually loading.

The need comes straight from the LOADING branch. That branch already attaches the player early and sets the label to `R.string.action_loading`, so the code clearly knows when the screen is loading. It just never tells the indicator. In the other direction, once PLAYING arrives the label switches to the contact name or phone number, but nothing would hide a spinner if one were showing.

I want one private helper that takes a boolean and sets `progressBar` to `View.VISIBLE` or `View.GONE`. Each case of the switch then calls it with the right value: true for LOADING, false for PLAYING, PAUSED and STOPPED. I prefer this to writing `setVisibility` with a ternary in four places because it keeps the rule in one spot. `View` is already imported for `onCreateView`, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the hidden indicator does not reserve space next to the label. That is the usual choice for a transient spinner.

I also set the indicator hidden in `onCreateView`, right after the controller is pinned on screen. `setUp` is probably called by the base class after the view is created, so this initial state holds only until the first status emission. If the status stream replays a current value on subscription, that value overrides it at once. If the stream does not replay, the screen starts with no spinner rather than a spinner that nothing will ever clear. Either way the binding has already happened by that point, so `progressBar` is non-null.

An alternative is to drive the indicator from the player's own buffering callbacks instead of the controller's status. That would need a listener on the ExoPlayer instance, plus registering and removing it alongside `setPlayer`. The controller's status is already the single source the screen follows, and LOADING is exactly the state in question. Reusing the existing subscription keeps the change within the fragment's current design.

On edge cases, a status outside the four handled values still falls through the switch without touching anything. The indicator keeps its previous state, which matches the existing promise that such values leave the screen unchanged. `onStopClicked` needs no change: it only sets STOPPED on the controller, and if the controller emits it, the STOPPED branch now hides the indicator along with clearing the label. `onDestroyView` also sets STOPPED and then disposes the subscription. Whether that emission reaches the subscriber before disposal depends on the controller, but the view is being torn down anyway, so it does not matter. The class header comment describes what `setUp` does per status, and the inline comment says PAUSED and STOPPED only change the label. Both become incomplete, so I update them.

For an example, take a session that emits LOADING and then PLAYING. Today the label goes from the loading string to the contact name, and `progressBar` shows whatever the layout declared the whole time. With the new lines the indicator starts GONE, turns VISIBLE on LOADING and goes GONE again on PLAYING, while the label changes exactly as before. For a second case, LOADING followed by the user pressing stop and the controller emitting STOPPED: today the label is cleared and the indicator is untouched. Now the label is cleared and the indicator is hidden.

A test should drive the status stream through LOADING, PLAYING, PAUSED, LOADING and STOPPED. It should assert that `progressBar` is VISIBLE exactly after each LOADING and GONE after everything else. It should also check that the indicator is GONE right after the view is created, before any status is emitted. Alongside that, it should check that the label texts stay what they are today for each status.

@@ -2,7 +2,8 @@
  * Shows a playback screen driven by a shared PlayerController and keeps its label in step with the
  * controller's playback status. onCreateView binds the views, attaches the presenter, binds the
  * player service if none is held, and pins the PlayerView controls on screen. setUp subscribes to
- * the status stream and, per status, attaches the service's player to the view and sets the label.
+ * the status stream and, per status, attaches the service's player to the view, sets the label and
+ * shows the progress indicator only while loading.
  * onDestroyView detaches the presenter, sets the status to STOPPED and disposes the subscription,
  * so setUp must have run before then or compositeDisposable is still null.
  */
@@ -91,6 +92,8 @@
         playerView.setControllerHideOnTouch(false);
         playerView.setControllerShowTimeoutMs(0);
         playerView.showController();
+        // The progress indicator stays hidden until the controller reports LOADING.
+        setLoadingVisible(false);
         return view;
     }
 
@@ -137,9 +140,11 @@
         compositeDisposable.add(playerManager.observePlaybackStatus()
                 .subscribe(playbackStatus -> {
                     // PLAYING and LOADING attach the service's player to the view; PAUSED and
-                    // STOPPED only change the label; any other value leaves the screen unchanged.
+                    // STOPPED only change the label. The progress indicator is shown for LOADING
+                    // and hidden for the other three; any other value leaves the screen unchanged.
                     switch (playbackStatus) {
                         case PLAYING:
+                            setLoadingVisible(false);
                             playerView.setPlayer(playerManager.getService().getPlayer());
                             // Shows the contact name when the call lead has one, otherwise its
                             // formatted phone number.
@@ -149,15 +154,18 @@
                                             playerManager.getCallLead().getFormattedPhoneNumber());
                             break;
                         case PAUSED:
+                            setLoadingVisible(false);
                             callName.setText(R.string.action_paused);
                             break;
                         case LOADING:
+                            setLoadingVisible(true);
                             // The player is attached while still loading, so the view already
                             // holds it when playback starts.
                             playerView.setPlayer(playerManager.getService().getPlayer());
                             callName.setText(R.string.action_loading);
                             break;
                         case STOPPED:
+                            setLoadingVisible(false);
                             callName.setText("");
                             break;
                     }
@@ -165,4 +173,12 @@
 
     }
 
+    /**
+     * Shows the progress indicator while the controller is loading and hides it otherwise, so a
+     * spinner never lingers over a playing, paused or stopped screen.
+     */
+    private void setLoadingVisible(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
